CancelInvoiceDialog spells out its whole content twice, once per mode. The views are filled by two near-identical blocks, and the cancel request body is assembled by two more. The copies have to be kept in step by hand, so a field or key changed in one mode can easily be missed in the other.

Each shared part should be stated once, leaving only what really differs: the layout, the endpoint, the owning fragment, and the target key that mode 0 alone sends. What users see, what is posted and how callers use the dialog must stay the same.

The dialog serves two cancel flows, chosen by mode, and the code for each flow is written out in full. In onCreate, case 0 sets dialog_invoice_cancel and the default branch sets dialog_invoice_cancel2. After that each branch does the same work: it hooks up the cancel and confirm views, fills six text fields, and adjusts three views when cancellable is true. The real differences are the local variable names and the declared type of three of the views.

The request side has the same shape. Both branches create a JSONObject, put memberUuid, sourceFrom, invoiceUid, cancelDate, cancelReason and plateform into it, and print the stack trace if a put fails. Mode 0 puts target first, and the other mode never puts it. Everything else differs only by a 2 at the end of a variable name, which is exactly the kind of difference a reader's eye slides over.

Nothing is broken for a user today, and I want to be plain about that. The weakness is that the two copies agree only because somebody keeps them in agreement. If a new key is needed in the body, or one more invoice field is shown, forgetting the second copy still compiles and fails only in one of the two flows. The one intended difference, target, is hard to tell apart from an accidental one.

My plan is to keep the switch on mode where the flows truly part and to pull out what they share. That gives two private helpers, bindFields for the views and buildCancelRequest for the body, plus a small setFieldText so that each field takes one line. In onCreate each branch is then left with the superclass call, its own setContentView and a call to bindFields.

I considered splitting the dialog into a subclass per flow, which the two layouts and two listener types suggest. But other code constructs this class directly with a mode of 0 or 1 and assigns listener afterwards, so a split would reach into those callers for little gain. The constructor, the public fields and the meaning of mode therefore stay as they are.

I also considered giving the two owning fragments a common interface, so that the whole confirm branch could collapse into one. The branches read invoice and reasonIndex on one fragment and invoiceInfo and selectedIndex on the other, so that would mean changing both fragments. Passing plain strings to buildCancelRequest avoids this: each branch reads its own owner, and the helper never needs to know which fragment it serves.

The view types need some care. In case 0 the cancel, confirm and note views are declared as CustomActivTextView, while the default branch declares them as TextView. The shared helper uses TextView for both. CustomActivTextView is probably a TextView subclass, going by its name and by how it is used here, and in that case the calls reach the same objects with the same effect. That is worth confirming before merging. Its import has no remaining use, so it goes too.

The handling of target is the subtle part. buildCancelRequest takes it as its first parameter, and the non-zero mode passes null. The org.json put documents that a null value removes the mapping for that name instead of storing anything, so the body simply has no target key. It does not become a JSON null. Because this is easy to misread, I say it both in the helper's comment and at the call that passes null.

Take mode 0 with target "T1", a session sub of "m-1", sourceFrom "S", invoiceUid "u-9", the date text "2024/05/01" and the reason id "2". The present lines produce target T1, memberUuid m-1, sourceFrom S, invoiceUid u-9, cancelDate 2024/05/01, cancelReason 2 and plateform APP. The new lines put the same seven pairs in the same order, and the result still goes to RECEIPT/cancelActivInvoice.

With the same values in mode 1, the present lines put six pairs, starting with memberUuid. Under the new lines the first put receives a null target and leaves the object empty, and then the same six pairs follow. The body posted to INVOICE/cancelInvoice is therefore unchanged. If the configured target happens to be null in mode 0, the key is dropped today as well, because the same put is already used there. The plateform spelling stays too, since the server presumably expects that key.

On the display side, take cancellable false. Both branches today fill the six fields, attach the two click listeners and leave the note, the confirm text and the cancel button's visibility to the layout, and bindFields does the same. With cancellable true, the confirm text becomes je_5, the note becomes je_123 and the cancel button is made visible, again as today. The one small difference is that the note view is looked up only when its text is going to change. A lookup has no effect of its own, so nobody can notice that.

One ordering detail shifts. The member id is now read inside buildCancelRequest, after the invoice values, the date and the reason id have been read from the owner, whereas today it is read before them. These are plain reads, so it makes no difference to a successful request. The read stays outside the try block, so a missing session still fails loudly instead of being swallowed and sent on as a half-filled body.

Only the comments about the shared parts need attention. I extend the class comment to say that the fields and the body are common to both modes apart from target, and where those parts live. The comment on bindFields records that both layouts must carry the ids it uses, because someone adding a field there now affects both dialogs at once. That coupling is the purpose of the change, but it should be stated.

A test should pin down the bodies first: the key set for mode 0 with a target, and for mode 1 the same set without target, checked by the key being absent and not by its value being null. A second check should open the dialog in each mode with cancellable both false and true, and compare the six field texts, the confirm and note texts and the cancel button's visibility. Opening mode 0 also settles the question about CustomActivTextView, since a type that did not fit would fail as soon as the views are bound.

@@ -6,7 +6,8 @@
  * SelectionListener and posts INVOICE/cancelInvoice through its CancelInvoiceFragment. The request
  * runs on the owning fragment, so that fragment's handleApiResult receives the reply after the
  * dialog has closed. listener must be set before confirm is tapped; when it is null, confirm only
- * closes the dialog.
+ * closes the dialog. Both modes show the same fields and send the same request body, except that
+ * only mode 0 sends target; bindFields and buildCancelRequest hold those shared parts.
  */
 package app.invoice2;
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.dorbeza.tcpassapp.tw.R;
-import com.dorbeza.tcpassapp.tw.ui.common.CustomActivTextView;
 
 import org.json.JSONObject;
 
@@ -80,46 +80,42 @@
             case 0:
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.dialog_invoice_cancel);
-                CustomActivTextView btnCancel2 = findViewById(R.id.btn_cancel);
-                btnCancel2.setOnClickListener(this);
-                CustomActivTextView tvNote = findViewById(R.id.tv_invoice_note);
-                ((TextView) findViewById(R.id.tv_invoice_no)).setText(invoiceNo);
-                ((TextView) findViewById(R.id.tv_date)).setText(invoiceDate);
-                ((TextView) findViewById(R.id.tv_invoice_store_name)).setText(sellerName);
-                ((TextView) findViewById(R.id.tv_amount)).setText(actualPayAmt);
-                ((TextView) findViewById(R.id.tv_reason)).setText(cancelReason);
-                ((TextView) findViewById(R.id.tv_cancelDate)).setText(cancelDate);
-                CustomActivTextView btnConfirm = findViewById(R.id.txt_confirm);
-                btnConfirm.setOnClickListener(this);
-                if (cancellable) {
-                    btnConfirm.setText(getContext().getString(R.string.je_5));
-                    tvNote.setText(getContext().getString(R.string.je_123));
-                    btnCancel2.setVisibility(View.VISIBLE);
-                }
+                bindFields();
                 return;
 
             // Same field binding as mode 0, but on dialog_invoice_cancel2 with plain TextViews.
             default:
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.dialog_invoice_cancel2);
-                TextView btnCancel = findViewById(R.id.btn_cancel);
-                btnCancel.setOnClickListener(this);
-                TextView tvNoteNew = findViewById(R.id.tv_invoice_note);
-                ((TextView) findViewById(R.id.tv_invoice_no)).setText(invoiceNo);
-                ((TextView) findViewById(R.id.tv_date)).setText(invoiceDate);
-                ((TextView) findViewById(R.id.tv_invoice_store_name)).setText(sellerName);
-                ((TextView) findViewById(R.id.tv_amount)).setText(actualPayAmt);
-                ((TextView) findViewById(R.id.tv_reason)).setText(cancelReason);
-                ((TextView) findViewById(R.id.tv_cancelDate)).setText(cancelDate);
-                TextView btnConfirmNew = findViewById(R.id.txt_confirm);
-                btnConfirmNew.setOnClickListener(this);
-                if (cancellable) {
-                    btnConfirmNew.setText(getContext().getString(R.string.je_5));
-                    tvNoteNew.setText(getContext().getString(R.string.je_123));
-                    btnCancel.setVisibility(View.VISIBLE);
-                }
-                return;
-        }
+                bindFields();
+                return;
+        }
+    }
+
+    /**
+     * Fills the views of the layout that onCreate has just set. Every id used here must exist in
+     * both layouts, whichever TextView type a layout declares for it.
+     */
+    private void bindFields() {
+        TextView btnCancel = findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(this);
+        setFieldText(R.id.tv_invoice_no, invoiceNo);
+        setFieldText(R.id.tv_date, invoiceDate);
+        setFieldText(R.id.tv_invoice_store_name, sellerName);
+        setFieldText(R.id.tv_amount, actualPayAmt);
+        setFieldText(R.id.tv_reason, cancelReason);
+        setFieldText(R.id.tv_cancelDate, cancelDate);
+        TextView btnConfirm = findViewById(R.id.txt_confirm);
+        btnConfirm.setOnClickListener(this);
+        if (cancellable) {
+            btnConfirm.setText(getContext().getString(R.string.je_5));
+            setFieldText(R.id.tv_invoice_note, getContext().getString(R.string.je_123));
+            btnCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setFieldText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -133,7 +129,6 @@
                             FragmentActivity activity = owner.getActivity();
                             // Only this mode sends target; the other mode leaves it out.
                             String target = (String) AppConfig.getInstance().target;
-                            String memberUuid = SessionManager2.getInstance().userInfo.getString("sub");
                             String sourceFrom = owner.invoice.getString("sourceFrom");
                             String invoiceUid = owner.invoice.getString("invoiceUid");
                             // The date is read again from the fragment's date view at tap time
@@ -142,18 +137,7 @@
                             // The fragment shows this dialog only once reasonIndex is no longer
                             // -1, so the index points into reasons; the id, not the name, is sent.
                             String cancelReason = ((SelectableOption) owner.reasons.get(owner.reasonIndex)).getId();
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("target", target);
-                                json.put("memberUuid", memberUuid);
-                                json.put("sourceFrom", sourceFrom);
-                                json.put("invoiceUid", invoiceUid);
-                                json.put("cancelDate", cancelDate);
-                                json.put("cancelReason", cancelReason);
-                                json.put("plateform", "APP");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            JSONObject json = buildCancelRequest(target, sourceFrom, invoiceUid, cancelDate, cancelReason);
                             owner.runNetworkTask(AppUtils.createRequest(activity, "RECEIPT/cancelActivInvoice", json, true));
                         }
                         // dismiss runs whether or not a listener was set, so confirm always closes
@@ -172,25 +156,14 @@
                         if (((SelectionListener) listener) != null) {
                             CancelInvoiceFragment owner2 = ((SelectionListener) listener).fragment;
                             FragmentActivity activity2 = owner2.getActivity();
-                            String memberUuid2 = SessionManager2.getInstance().userInfo.getString("sub");
                             String sourceFrom2 = owner2.invoiceInfo.getString("sourceFrom");
                             String invoiceUid2 = owner2.invoiceInfo.getString("invoiceUid");
                             String cancelDate2 = owner2.dateView.getText().toString();
                             // The reason id comes from the owner's list at its selectedIndex, as
                             // in mode 0.
                             String cancelReason2 = ((SelectableOption) owner2.reasons.get(owner2.selectedIndex)).getId();
-                            JSONObject json2 = new JSONObject();
-                            try {
-                                json2.put("memberUuid", memberUuid2);
-                                json2.put("sourceFrom", sourceFrom2);
-                                json2.put("invoiceUid", invoiceUid2);
-                                json2.put("cancelDate", cancelDate2);
-                                json2.put("cancelReason", cancelReason2);
-                                json2.put("plateform", "APP");
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                            // Unlike mode 0, no target key is sent.
+                            // Unlike mode 0, no target key is sent: a null target is left out.
+                            JSONObject json2 = buildCancelRequest(null, sourceFrom2, invoiceUid2, cancelDate2, cancelReason2);
                             owner2.runNetworkTask(AppUtils.createRequest(activity2, "INVOICE/cancelInvoice", json2, true));
                         }
                         dismiss();
@@ -202,4 +175,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds the request body shared by both modes. The member id comes from the session, the other
+     * values from the owner fragment. target may be null: JSONObject.put stores nothing for a null
+     * value, so the body then has no target key at all.
+     */
+    private static JSONObject buildCancelRequest(
+            String target,
+            String sourceFrom,
+            String invoiceUid,
+            String cancelDate,
+            String cancelReason) {
+        String memberUuid = SessionManager2.getInstance().userInfo.getString("sub");
+        JSONObject json = new JSONObject();
+        try {
+            json.put("target", target);
+            json.put("memberUuid", memberUuid);
+            json.put("sourceFrom", sourceFrom);
+            json.put("invoiceUid", invoiceUid);
+            json.put("cancelDate", cancelDate);
+            json.put("cancelReason", cancelReason);
+            json.put("plateform", "APP");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
